When the Django template scan fails on a Python file, nobody can tell. A source that cannot be parsed gives the same empty list as a file with no templates, and even running out of memory is passed off that way. A failure after parsing does the opposite: one unreadable call or class throws out of the scan and loses every reference in the file.

Callers should be able to learn what was given up on, with path, line where known, and cause, while still getting the remaining references. Out-of-memory and similar JVM errors should surface. Existing calls must keep working unchanged.

The scan treats failure in two opposite ways. Around `SourceParser.parse` there is a catch of `Throwable` that drops what it caught and returns `emptyList()`. Around the loop that follows there is nothing, so anything thrown while walking the tree, or inside `addCallRefs` and `addClassRefs`, leaves `findTemplateRefs` as an exception. The first case hides too much and the second costs too much, and neither tells the caller anything useful about the file.

The hidden case is the more misleading one. An empty list is also the honest answer for a file with no templates, so a parser that breaks on every file looks just like a project that has none. Because the catch takes `Throwable`, an `OutOfMemoryError` during a parse also comes back as "no templates here", and the program carries on in a state where it should not.

The loop has the reverse problem. The references gathered in `out` are only returned at the end, so an exception on the last class in a file throws away everything found before it. The natural unit of failure is the single `call` or `class_definition` node. I put a guard around each node and a second one around the walk, since `descendants()` itself may fail partway. Whatever is in `out` by then is still sorted and returned.

For telling the caller, I add an optional `onProblem` parameter that defaults to doing nothing. The project index passes just a path and the text it read, and uses the result as a list, so the return type has to stay a list. Returning a wrapper object with references and problems would force every call site to unpack it. Throwing a descriptive exception on a parse failure would turn an empty answer into a crash for callers that rely on it today. `@JvmOverloads` keeps the two-argument form in the bytecode too, for any Java caller.

Each problem is a `ScanProblem` with the path, an optional line, a short reason and the cause. Its `message` joins these into one readable string. I build the text from the cause's own string form and not from its `message`, because that property can be null while the string form always carries at least the class name. The line comes from `startLine()`, the same source the references use for theirs. If that call throws as well, the line is simply null, because reporting a failure should not bring about another one.

Take a call for `blog/views.py` whose source passes the hint check and whose parse throws `IllegalStateException("bad grammar")`. Today the result is an empty list and the exception is gone. With the change the list is still empty, and `onProblem` receives a problem whose message reads "blog/views.py: cannot parse Python source: java.lang.IllegalStateException: bad grammar". A source of just `x = 1` fails the hint check before any parse, so it gives an empty list and no problem in both versions, which is right because nothing went wrong.

Now take a file `shop/views.py` with a good `render` call and, at line 12, a class on which a lookup throws `IllegalStateException("no name")`. Today that exception leaves the scan and the `render` reference is lost. Afterwards the reference is returned, together with one problem reading "shop/views.py:12: cannot read the template references here: java.lang.IllegalStateException: no name". If a node throws after it has already contributed a reference, that reference stays, which I think is the better outcome since it was read correctly.

Not every error should become a problem entry. `problemOf` rethrows any `VirtualMachineError` except `StackOverflowError`. I leave the overflow out on purpose: deeply nested source can cause it, the stack is free again once it unwinds, and it says something about that file and not about the process. Linkage errors, such as a parser library that fails to load, still yield an empty list for a parse, but now they get reported. When the inner guard rethrows a fatal error, the outer guard catches it and the same check throws it onward, so it does get out.

One trap is calling `onProblem` from inside the guarded loop. If the caller's function threw, the outer guard would take that for a tree failure and report it back to the same function. So problems found during the walk are collected first and handed over once both guards are behind us. In the parse branch the call sits in the catch body, outside the guarded part, so it has no such issue.

A test should pin down that an ordinary file gives the same sorted references with and without `onProblem`, and that a source without hint words reports nothing. Forcing a parse or lookup failure probably needs some way to substitute the parser, which still has to be checked. Making the index pass a function and show the problems is a separate step; until then it benefits from the surviving references but stays quiet about the rest.

@@ -8,24 +8,47 @@
     /**
      * Finds template and URL-name references in a Python source file, sorted by start offset.
      * Returns an empty list when the source has no hint words or cannot be parsed.
+     *
+     * [onProblem] is told about everything the scan gave up on: a source that cannot be parsed, a
+     * tree that cannot be walked to its end, or a single call or class that cannot be read. Refs
+     * found elsewhere in the file are still returned. JVM errors such as running out of memory
+     * are thrown, not reported.
      */
-    fun findTemplateRefs(appPath: String, source: String): List<TemplateRef> {
+    @JvmOverloads
+    fun findTemplateRefs(
+        appPath: String,
+        source: String,
+        onProblem: (ScanProblem) -> Unit = {},
+    ): List<TemplateRef> {
         // This is a cheap substring check made before any parse. A hint word anywhere counts, even
         // in a comment or inside a longer word, so a false match only costs a parse. "View" lets
         // class-based views through with no template or render call.
         if (!containsTemplateHint(source)) return emptyList()
         val tree = try {
             SourceParser.parse("python", source)
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            onProblem(problemOf(appPath, null, "cannot parse Python source", t))
             return emptyList()
         }
         val out = mutableListOf<TemplateRef>()
-        for (node in tree.rootNode().descendants()) {
-            when {
-                node.type() == "call" -> addCallRefs(tree, appPath, node, out)
-                node.type() == "class_definition" -> addClassRefs(tree, appPath, node, out)
-            }
-        }
+        // Problems are handed over after the walk, so that a throwing onProblem is not mistaken
+        // for a failure of the tree.
+        val problems = mutableListOf<ScanProblem>()
+        try {
+            for (node in tree.rootNode().descendants()) {
+                try {
+                    when {
+                        node.type() == "call" -> addCallRefs(tree, appPath, node, out)
+                        node.type() == "class_definition" -> addClassRefs(tree, appPath, node, out)
+                    }
+                } catch (t: Throwable) {
+                    problems += problemOf(appPath, node, "cannot read the template references here", t)
+                }
+            }
+        } catch (t: Throwable) {
+            problems += problemOf(appPath, null, "cannot walk the syntax tree to its end", t)
+        }
+        problems.forEach(onProblem)
         // Call refs and class refs are collected in tree-walk order, so this sort is what orders
         // the result by start. The sort is stable, so equal starts keep walk order.
         return out.sortedWith(StartOrderComparator())
@@ -35,6 +58,34 @@
         override fun compare(a: TemplateRef, b: TemplateRef): Int = a.start.compareTo(b.start)
     }
 
+    /**
+     * One thing a scan gave up on. [line] is numbered like the line of a [TemplateRef], and is
+     * null when the problem concerns the whole file or the line is unknown.
+     */
+    class ScanProblem(
+        val path: String,
+        val line: Int?,
+        val reason: String,
+        val cause: Throwable,
+    ) {
+        /** Location, reason and cause in one line of text. */
+        val message: String
+            get() = (if (line == null) path else "$path:$line") + ": $reason: $cause"
+    }
+
+    /** Describes a failure as a [ScanProblem], or rethrows it when the JVM itself is in trouble. */
+    private fun problemOf(appPath: String, node: SyntaxNode?, reason: String, cause: Throwable): ScanProblem {
+        // Deeply nested source can overflow the stack. That concerns one file, not the JVM.
+        if (cause is VirtualMachineError && cause !is StackOverflowError) throw cause
+        // A node that could not be read may fail to give its line as well.
+        val line = try {
+            node?.startLine()
+        } catch (_: Exception) {
+            null
+        }
+        return ScanProblem(appPath, line, reason, cause)
+    }
+
     fun containsTemplateHint(source: String): Boolean =
         templateHintWords.any { source.contains(it) }
 
@@ -43,7 +94,8 @@
     /**
      * Dispatch on a single `call` node. Looks at the callee name and the argument
      * list, and appends a `TemplateRef` for each matching pattern. Tolerant:
-     * silently skips refs it can't resolve to a literal string.
+     * silently skips refs it can't resolve to a literal string. A lookup that
+     * throws is not handled here; the tree walk reports it and moves on.
      */
     private fun addCallRefs(
         tree: SyntaxTree,
